Today the manager's name, telephone number, comments and mailing address can only be written one at a time. A caller replacing the whole record makes four separate calls, and if one fails part way, the device is left with, say, the new manager's name beside the old telephone number. We want a single operation that replaces all four values together and, when any of them cannot be written, puts the earlier values back as far as possible and reports the original failure. It should have its own method ID like the other operations. The existing getters and setters must keep working unchanged.

The service describes one thing, the manager of the device, but exposes it as four independent strings. The header comment says so directly: callers read or write the name, telephone number, comments and mailing address through paired getters and setters. Nothing ties the four together. When a new manager takes over, all four normally change at once, and a caller has to make four calls and decide what to do if the second or third one throws.

That decision is easy to get wrong. Suppose the stored values are "Front Desk", "1001", "weekdays" and "Building A", and a caller wants "Service Desk", "2002", "all week" and "Building B". If the telephone setter refuses "2002" with IllegalArgumentException, a caller using the setters in sequence has already replaced the name, so the record now reads "Service Desk" with "1001". Anyone who looks up the manager then gets a name and a number that do not belong together. To repair this, each caller has to have read the old values beforehand and write its own recovery.

I want that recovery in one place, so I add setManagerInformation, which takes the token and the four new values. It first reads the four current values through the existing getters, then hands each new value to its own setter in a fixed order: name, telephone number, comments, mailing address. With the example above, the failure happens at index 1, so "1001" and then "Front Desk" are written back, and the caller receives the same IllegalArgumentException the telephone setter raised. Comments and mailing address are never touched. When nothing fails, the loop reaches the end and no restoring takes place.

Building this on the public getters and setters matters because setManagerMailingAddress has an empty body in this class, so the real storage is probably supplied by a subclass. A concrete method that only calls the overridable operations works with such a subclass without asking it to implement anything. Making the new method abstract would break every existing subclass, and giving it an empty body like its neighbours would silently do nothing until each subclass caught up. A subclass with a truly atomic store can still override it.

Reading the old values before the first write has a useful consequence: if any read throws, nothing has been changed. It also means the caller needs to be allowed to read as well as write. A token that only permits writing would probably get an AccessControlException here while the single setters still work for it. I accept that, since without the earlier values there is nothing to go back to, and the comment on the method states that the reads come first.

Restoring includes the field whose setter failed, not only the ones before it. An OperationFailureException does not tell me whether the value was partly stored, so writing the earlier value again is the safer choice, and where the setter refused the value outright the write should simply repeat what is there. During restoring, each field gets its own try block, so one failure does not stop the rest and does not replace the original exception. The price is that a failed restore goes unreported, which the method's comment says openly. If an earlier value was null, null is what gets passed back, and a setter might refuse it; that falls under the same best effort.

I use a finally block with the loop index as the marker of success, rather than catching and rethrowing. That leaves the declared exception types alone and keeps the code plain for older language levels, which a platform like this may still require. The four setters are reached through a small private switch, so writing and restoring share the same index for each field and cannot drift apart.

The header promises that every public operation apart from equals and hashCode has a METHOD_ID, so the new one takes the next free index after 0x9. With the worked base, 0xA gives 0x003000010000000A, still well below the 2^32 limit. The comment giving the index range has to say 0xA as well, and the header should mention the combined operation beside the paired accessors. If a table elsewhere lists the known method IDs, it probably needs the new value too; that still has to be checked.

This is not a lock: another bundle writing between the reads and a restore could have its value overwritten, and I leave that alone. A test should use a small subclass that stores the strings and can be told to fail on a chosen setter. It should pin down a complete replacement, a failure at each of the four positions with the earlier values back and the original exception thrown, a failing read with no setter called, and a restore that itself fails without hiding the first exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the manager-information service: callers get an instance from the static getInstance
  * with their bundle and token, then read or write the manager's name, telephone number, comments
- * and mailing address through paired getters and setters. Every instance method except equals and
+ * and mailing address through paired getters and setters, or replace all four in one call with
+ * setManagerInformation. Every instance method except equals and
  * hashCode takes an AccessControlToken first, and only the setters and getInstance declare
  * IllegalArgumentException. Each public operation except equals and hashCode has a METHOD_ID
  * formed by OR-ing its index into CLASS_ID_MANAGER, so one long carries the package, class and
@@ -23,7 +24,7 @@
   public static final long METHOD_ID_GET_INSTANCE = Identification.CLASS_ID_MANAGER | 0x1;
   /**
    * Worked value: PACKAGE_ID 0x0030000000000000 OR class bit 0x0000000100000000 OR index 0x2 gives
-   * 0x0030000100000002; indexes run 0x1 to 0x9 in declaration order and must stay below 2^32, or
+   * 0x0030000100000002; indexes run 0x1 to 0xA in declaration order and must stay below 2^32, or
    * the OR would change the class field.
    */
   public static final long METHOD_ID_GET_MANAGER_NAME = Identification.CLASS_ID_MANAGER | 0x2;
@@ -34,6 +35,7 @@
   public static final long METHOD_ID_SET_MANAGER_COMMENTS = Identification.CLASS_ID_MANAGER | 0x7;
   public static final long METHOD_ID_GET_MANAGER_MAILING_ADDRESS = Identification.CLASS_ID_MANAGER | 0x8;
   public static final long METHOD_ID_SET_MANAGER_MAILING_ADDRESS = Identification.CLASS_ID_MANAGER | 0x9;
+  public static final long METHOD_ID_SET_MANAGER_INFORMATION = Identification.CLASS_ID_MANAGER | 0xA;
 
   /**
    * Manager is abstract, so callers cannot construct it directly; this factory takes the calling
@@ -71,6 +73,29 @@
   public void setManagerMailingAddress(AccessControlToken token, String managerMailingAddress) throws UnavailableMethodException, OperationFailureException, IllegalArgumentException, AccessControlException {
   }
 
+  /**
+   * Replaces the manager's name, telephone number, comments and mailing address together. Each
+   * value goes to its own setter, in that order, and is subject to that setter's rules. The current
+   * values are read first, so nothing is written if they cannot be read. If a setter fails, the
+   * earlier values are written back and the setter's exception is thrown; writing back is best
+   * effort, and a failure there is not reported.
+   */
+  public void setManagerInformation(AccessControlToken token, String managerName, String managerTelephoneNumber, String managerComments, String managerMailingAddress) throws UnavailableMethodException, OperationFailureException, IllegalArgumentException, AccessControlException {
+    String[] values = { managerName, managerTelephoneNumber, managerComments, managerMailingAddress };
+    String[] previous = { getManagerName(token), getManagerTelephoneNumber(token), getManagerComments(token), getManagerMailingAddress(token) };
+
+    int index = 0;
+    try {
+      for (; index < values.length; index++) {
+        setManagerField(token, index, values[index]);
+      }
+    } finally {
+      if (index < values.length) {
+        restoreManagerFields(token, previous, index);
+      }
+    }
+  }
+
   public boolean equals(Object object) {
     return false;
   }
@@ -78,4 +103,31 @@
   public int hashCode() {
     return 0;
   }
+
+  private void setManagerField(AccessControlToken token, int index, String value) throws UnavailableMethodException, OperationFailureException, IllegalArgumentException, AccessControlException {
+    switch (index) {
+      case 0:
+        setManagerName(token, value);
+        break;
+      case 1:
+        setManagerTelephoneNumber(token, value);
+        break;
+      case 2:
+        setManagerComments(token, value);
+        break;
+      default:
+        setManagerMailingAddress(token, value);
+        break;
+    }
+  }
+
+  private void restoreManagerFields(AccessControlToken token, String[] previous, int last) {
+    for (int index = last; index >= 0; index--) {
+      try {
+        setManagerField(token, index, previous[index]);
+      } catch (Exception e) {
+        // Go on with the remaining fields; the caller gets the failure that led here.
+      }
+    }
+  }
 }
